The photo picker always opens on all photos, and callers cannot start it on a particular album. It also forgets the album the user picks: when the activity is recreated, the unfiltered grid comes back. After a photo is taken, the grid reloads every photo while the toolbar still shows the album name.

Let callers pass an optional `initial_album` string extra naming the album to open on. Keep the current selection when the activity is recreated, and make the title match the grid after a capture. Callers that pass no such extra should still start on all photos.

Today the album filter is never stored in the activity. albumSelected hides the album list, writes album.bucketName into the toolbar title and passes either that name or null to viewModel.getPhotos. Once it returns, nothing in the activity records which album is on screen, apart from the text in the title view.

onCreate has the matching gap. It calls viewModel.getPhotos(null) unconditionally, so it neither looks for an album requested by the caller nor consults savedInstanceState for one the user picked earlier. Every fresh start and every recreation therefore begins with the unfiltered grid. For a user who narrowed a large library to one album and then rotated the device, that probably means picking the album again.

The capture path shows the same gap differently. After a successful capture, the scan callback reloads all photos so that the new image appears, as the comment there says. Nothing near that point corrects the title, so if the user had filtered to an album called Camera, the toolbar still says Camera above a grid of everything.

All three problems come from the missing state, so I add one nullable property, selectedAlbum, where null means all photos. A single function, showAlbum, sets that property, the title and the query together, and albumSelected delegates to it after hiding the list. I prefer this to reading the album back from the title text. The title is a display string, and the all-images label is a translated resource, so a saved label could stop matching after a language change. Because null is stored for the unfiltered case, the label is always looked up afresh.

The mapping from the all-images entry to null moves into showAlbum unchanged in meaning. If a caller passes the all-images label as the starting album, it is also treated as no filter, which seems the only sensible reading. For a tap on an ordinary album, the title and the argument to getPhotos are the same as now.

The starting album has two possible sources, and their order matters. When savedInstanceState is not null, it decides alone, even if the stored value is null. Otherwise a user who opened the picker on Holidays and then switched to all images would be thrown back to Holidays by the next rotation, because the intent still carries the extra. For that reason I branch on savedInstanceState itself and do not fall back to the extra with an elvis operator on the restored string. The string is written in onSaveInstanceState, so it should also survive the process being killed while the camera app is in front.

Take an intent whose initial_album extra is Holidays. Under the present lines the extra is ignored and getPhotos receives null. Under the new lines startAlbum is Holidays, so selectedAlbum and the title become Holidays and getPhotos receives Holidays. If the user then taps Camera and the activity is recreated, the present code asks for null again, while the new code restores Camera and asks for Camera. With no extra and no saved state, startAlbum is null and onCreate still calls getPhotos(null) directly, leaving the title from the layout alone. CreateEventActivity and EventEditActivity both start this activity with a plain explicit Intent, and since the extra is new, neither of them can be relying on it.

After a capture I considered reloading the selected album instead of all photos. That would keep the filter, but the new file probably lands in a different album, so the user would not see the picture just taken, and the existing comment makes showing it the explicit goal. I therefore reset to all photos whenever an album is selected, and the title then agrees with the grid. A cancelled capture returns before that point, so the filter stays as it was.

The timing of that reset needs care. It could sit inside the scan callback, but that callback probably runs off the main thread, where touching the toolbar is not allowed. Unlocking the orientation at the top of the camera callback can also cause a recreation, and the new instance would then restore the old album before the scan finishes. Resetting synchronously in the camera callback avoids both problems, because selectedAlbum is already null when the state is saved. The cost is one extra query before the scan triggers its own reload, and only when a filter was active.

An album name that does not exist on the device is the remaining edge case. The name goes to getPhotos as given, so the grid is probably empty under that title, and the user can still choose another entry from the album list when the device has more than one. I do not validate the name against the album list, because that list arrives later through LiveData and an early emission could wrongly discard a valid request. The comment on the extra says that the name must match the one in the album list.

The comments need to follow the behaviour. The file header says that onCreate asks for all photos, which is no longer always true, and the explanation of the null mapping belongs with showAlbum now. The observer comment in onCreate stays correct, since later getPhotos calls still reach the grid through the same observer.

Tests should pin down the argument passed to getPhotos and the title together. The useful cases are a start with no extra, a start with the extra, and a recreation after picking another album. A further recreation after switching back to all images, with the extra still in the intent, guards the precedence of the saved state. Finally, a successful capture with a filter active should end with the all-images title and a null query, while a cancelled one should leave the album in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's photos in a grid, lets the user filter them by album or take a new photo, and
  * returns the path of the tapped image as a RESULT_OK extra before finishing. onCreate builds both
- * lists, asks the view model for all photos and albums, and feeds its LiveData into the adapters.
+ * lists, asks the view model for the albums and for the photos of the starting album, or for all
+ * photos when there is none, and feeds its LiveData into the adapters. The starting album comes from
+ * the saved state after a recreation and from an optional intent extra otherwise.
  * Taking a photo checks permissions one at a time, re-entering through the permission launcher on
  * each grant. It then saves the target file path in preferences and launches the camera. The
  * camera callback reads that path back, clears it, has the file scanned and reloads the grid.
@@ -46,13 +48,28 @@
     private lateinit var binding: PhotoSelectionActivityBinding
 
     /**
-     * Hides the album list and retitles the toolbar. The "all images" entry maps to null, the same
-     * argument onCreate uses for the unfiltered first load.
+     * Name of the album the grid is filtered by, or null while all photos are shown.
+     */
+    private var selectedAlbum: String? = null
+
+    /**
+     * Hides the album list and shows the tapped album.
      */
     private fun albumSelected(album: AlbumModel) {
         gone(binding.albumlistHolder)
-        binding.toolbar.toolbarCenter.text = album.bucketName
-        viewModel.getPhotos(if (album.bucketName == getString(R.string.all_images)) null else album.bucketName)
+        showAlbum(album.bucketName)
+    }
+
+    /**
+     * Remembers the album, retitles the toolbar and loads the matching photos, so that the three
+     * always agree. The "all images" entry maps to null, the same argument onCreate uses for an
+     * unfiltered first load.
+     */
+    private fun showAlbum(albumName: String?) {
+        val allImages = getString(R.string.all_images)
+        selectedAlbum = if (albumName == allImages) null else albumName
+        binding.toolbar.toolbarCenter.text = selectedAlbum ?: allImages
+        viewModel.getPhotos(selectedAlbum)
     }
 
     /**
@@ -168,9 +185,20 @@
 
         setPhotoGridAndAlbumAdapter()
 
+        // After a recreation the saved state alone decides, even when it holds null. Otherwise a
+        // user who switched to all images would be sent back to the album from the intent.
+        val startAlbum = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_ALBUM)
+        } else {
+            intent.getStringExtra(INITIAL_ALBUM)
+        }
+        if (startAlbum == null) {
+            viewModel.getPhotos(null)
+        } else {
+            showAlbum(startAlbum)
+        }
         // The observer stays attached, so every later getPhotos call, whether from album selection
         // or after a capture, refreshes the grid.
-        viewModel.getPhotos(null)
         viewModel.currentPhotos.observe(this){ list -> adapter.submitList(list) }
         viewModel.getAlbums()
         // The chevron and the album toggle are enabled only when more than one album exists.
@@ -193,6 +221,14 @@
     }
 
     /**
+     * Keeps the album filter across a recreation. A null value means that all photos are shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbum)
+    }
+
+    /**
      * Both launchers are registered as property initializers, which runs them before onCreate. The
      * orientation is always unlocked first, even when the capture is cancelled and the callback
      * returns early.
@@ -203,6 +239,11 @@
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
 
             val data = result.data
+            // The new image may belong to another album, so the filter is dropped. This happens here
+            // rather than in the scan callback, so that a recreation in between does not restore it.
+            if (selectedAlbum != null) {
+                showAlbum(null)
+            }
             // The camera writes to the supplied output file and often returns no result data.
             run {
                 try {
@@ -246,5 +287,14 @@
          */
         const val TOOLBAR_COLOR = "toolbar_color"
         const val TOOLBAR_TEXT_COLOR = "toolbar_text_color"
+        /**
+         * Optional intent extra key for the name of the album to open on. The name must match the
+         * one in the album list. Without this extra all photos are shown.
+         */
+        const val INITIAL_ALBUM = "initial_album"
+        /**
+         * Saved state key for the album the grid is filtered by.
+         */
+        private const val STATE_SELECTED_ALBUM = "selected_album"
     }
 }
